Loading a remote image as the background of a button or text view ignores the cache policy the cache object was built with. A cache created for network-only or offline use still goes through Picasso's normal lookup for these views. These loads also offer no loading or error image, so the view stays blank while loading and after a failure. Image views already honour the policy and take both placeholders. Background loads should do the same: follow the constructor's policy, optionally take a policy per call, and accept loading and error images.

The class has two families of loads. The image-view overload switches on IMAGE_DOWNLOAD_POLICY, applies the matching memory and network policies, takes a loading and an error resource id with -1 meaning "none", and tags the request with the context. The Target overload takes the policy with the call. The Button and TextView overloads fit neither pattern. Each calls Picasso.with(context).load(imageUrl).into(...) directly with no placeholder, no tag and no cache policy. Their anonymous Target sets the bitmap as the view's background and clears the label when enableViewText is false. It does nothing in onBitmapFailed or onPrepareLoad.

So a PicassoImageCache built with IMAGE_DOWNLOAD_NETWORK or IMAGE_DOWNLOAD_OFFLINE behaves like a default cache as soon as it is asked to fill a button's background. That is surprising, because the constructor presents the policy as the object's behaviour and not the behaviour of one overload. The missing placeholder support is the other half of the gap. The ImageView path already expresses it, so the background path only lacks it, not the library.

The fix follows the shape the file already uses. One full background overload takes the view, the URL, enableViewText, a loading id, an error id and a download policy, and it does all the work. A five-argument overload without the policy passes IMAGE_DOWNLOAD_POLICY, which is the per-instance behaviour the constructor promises. The two old three-argument overloads stay public with their signatures unchanged and delegate with -1 for both placeholders. I keep the Button overload rather than dropping it because other code may call it by that exact signature.

One detail matters for the Button overload. Button is a TextView, so the full overloads taking TextView accept it. But calling loadImage(view, imageUrl, enableViewText) from inside the Button overload would resolve to the Button overload itself and recurse forever. The delegating call has to cast the view to TextView so that overload resolution picks the TextView overload. No Button-specific long overloads are needed, because a Button passed to the five- or six-argument form binds to the TextView parameter. That form cannot clash with the image-view loadImage either, since the parameter types differ (ImageView against TextView, and a boolean where that overload has an int).

For the policy itself I add a private applyDownloadPolicy(RequestCreator, int). It mirrors the switch in the image-view overload: NETWORK sets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, OFFLINE sets NetworkPolicy.OFFLINE, and DEFAULT leaves the request alone. I considered rewriting the image-view overload to use the helper too. But that overload has a specific behaviour for unknown codes: no case matches, so no request starts and the callback never fires. Folding it into a helper would either change that or make the helper awkward. I leave it as it is.

Unknown policy codes still need a decision for background loads, and I follow the image-view overload for consistency. A private isKnownDownloadPolicy check accepts only the three constants. With any other code, the full background overload runs setupDownloadProtocol and then returns without starting a request. The constructor comment says only loadImage's switch is affected by an unchecked code, so I reword it to cover the background overloads as well. It keeps the detail that the image-view overload never calls its callback.

The Target passed to into needs real bodies in onPrepareLoad and onBitmapFailed. In Picasso, into(Target) hands onPrepareLoad the placeholder drawable when a placeholder was set and null otherwise. On failure, the error drawable is resolved from the error resource id if one was given, and it is null otherwise. Both callbacks therefore set the drawable as the background only when it is non-null. With both ids at -1, which is what the old three-argument overloads now pass, neither callback touches the view. A failed load leaves the view exactly as before, and so does the start of a load.

Label handling stays as it is. The text is cleared only when the bitmap arrives and enableViewText is false. While a placeholder or error image shows, the label stays, which seems right: the placeholder is temporary and the error image stands in for a missing picture, so the label still carries meaning. I keep the existing comment about clearing the label in the new onBitmapLoaded.

The request is now built from the shared picasso field instead of Picasso.with(context). Picasso.with returns the process-wide singleton, and the field was obtained the same way in both constructors, so this is the same instance and nothing changes there. The request is also tagged with the context now, like the other overloads. That changes nothing about what is loaded. It only means Picasso's tag-based pause, resume or cancel calls for that context now reach these requests too. The header comment says "most" requests are tagged, and it has to say every request now. It should also say that background loads follow the policy.

A first example: new PicassoImageCache(ctx, IMAGE_DOWNLOAD_OFFLINE).loadImage(button, url, false) for an image that is not cached. Today the request ignores the offline policy and goes to the network, and if the fetch succeeds the button gets the bitmap and an empty label. With the new lines, the request carries NetworkPolicy.OFFLINE, Picasso finds nothing in cache and fails, and onBitmapFailed receives null because no error id was given. The button keeps its text and background. That is what an offline policy means, and it matches the image-view overload for the same cache.

A second example: a default cache, and loadImage(textView, url, true, L, E) with valid resource ids L and E, for a URL that cannot be fetched. Today that overload does not exist, and the closest call leaves the view blank both during and after the attempt. With the new lines, onPrepareLoad gets the drawable for L and the view shows it as background at once. onBitmapFailed then gets the drawable for E and the view switches to it. The text is never cleared in this case, because enableViewText is true and no bitmap arrives.

The payment screens use only the Target overload with policy 1, so they are unaffected. getImageDownloadPath is untouched. Existing callers of the three-argument Button and TextView overloads on a default-policy cache see no difference beyond the tag. Callers on a NETWORK or OFFLINE cache now get that policy, which is the point of the task. Callers on a cache built with an unknown code now get no request, the same as its image views.

A test should check several things. First, a Button passed to the three-argument overload reaches the TextView path and does not recurse. Second, NETWORK requests carry both no-cache policies, OFFLINE requests carry only the offline network policy, and DEFAULT requests carry neither. Third, an explicit policy argument overrides the constructor's. Fourth, a non-null placeholder or error drawable becomes the background while null ones leave it alone. Fifth, the label is cleared only on success and only when enableViewText is false. Finally, an unknown policy starts no request.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into Android views and Picasso targets through one shared Picasso instance.
  * The cache behaviour comes from a policy set at construction, or from a policy passed with the
- * call. Every load first runs setupDownloadProtocol, which parses the URL and, for an https
- * scheme, calls ServerCallHandler.setupTLS_1_2_Call before Picasso is asked for the image. Most
- * requests are tagged with the stored context so Picasso can group them by that tag.
+ * call. Background loads for buttons and text views follow the same policy and can show loading
+ * and error images like image views do. Every load first runs setupDownloadProtocol, which parses
+ * the URL and, for an https scheme, calls ServerCallHandler.setupTLS_1_2_Call before Picasso is
+ * asked for the image. Every request is tagged with the stored context so Picasso can group them
+ * by that tag.
  * getImageDownloadPath builds an image URL from a Server's SSL flag and address.
  */
 package com.talrero.parafaithhlibrary.framework;
@@ -48,7 +50,8 @@
         this.context = context;
         picasso = Picasso.with(this.context);
         // The value is not checked. A code other than the three constants matches no case in
-        // loadImage's switch, so that overload starts no request and never calls its callback.
+        // the ImageView loadImage's switch, so that overload starts no request and never calls its
+        // callback. The Button and TextView background loads likewise start no request for it.
         this.IMAGE_DOWNLOAD_POLICY = imageDownloadImplementation;
     }
 
@@ -121,6 +124,25 @@
         }
     }
 
+    private boolean isKnownDownloadPolicy(int downloadPolicyImpl) {
+        return downloadPolicyImpl == IMAGE_DOWNLOAD_DEFAULT
+                || downloadPolicyImpl == IMAGE_DOWNLOAD_NETWORK
+                || downloadPolicyImpl == IMAGE_DOWNLOAD_OFFLINE;
+    }
+
+    private void applyDownloadPolicy(RequestCreator requestCreator, int downloadPolicyImpl) {
+        // Mirrors the cache settings of the ImageView overload. DEFAULT leaves the request as it is.
+        switch (downloadPolicyImpl) {
+            case IMAGE_DOWNLOAD_NETWORK:
+                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+                requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+                break;
+            case IMAGE_DOWNLOAD_OFFLINE:
+                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+                break;
+        }
+    }
+
     public void loadImage(String imageUrl, Target targetObject, int downloadPolicyImpl) {
         setupDownloadProtocol(imageUrl);
         RequestCreator requestCreator =
@@ -144,10 +166,47 @@
     }
 
     public void loadImage(final Button view, String imageUrl, final boolean enableViewText) {
+        // The cast picks the TextView overload; without it this call would resolve to itself.
+        loadImage((TextView) view, imageUrl, enableViewText);
+    }
+
+    public void loadImage(final TextView view, String imageUrl, final boolean enableViewText) {
+        loadImage(view, imageUrl, enableViewText, -1, -1);
+    }
+
+    public void loadImage(final TextView view,
+                          String imageUrl,
+                          final boolean enableViewText,
+                          int loadingPlaceHolderImageId,
+                          int errorPlaceHolderImageId) {
+        loadImage(view, imageUrl, enableViewText, loadingPlaceHolderImageId, errorPlaceHolderImageId,
+                IMAGE_DOWNLOAD_POLICY);
+    }
+
+    public void loadImage(final TextView view,
+                          String imageUrl,
+                          final boolean enableViewText,
+                          int loadingPlaceHolderImageId,
+                          int errorPlaceHolderImageId,
+                          int downloadPolicyImpl) {
         setupDownloadProtocol(imageUrl);
-        // Calls Picasso.with(context) directly with no placeholder, tag or cache policy. If the
-        // load fails, the view is left unchanged.
-        Picasso.with(context).load(imageUrl).into(new Target() {
+        // As in the ImageView overload, a policy code other than the three constants starts no
+        // request.
+        if (!isKnownDownloadPolicy(downloadPolicyImpl))
+            return;
+
+        RequestCreator requestCreator =
+                picasso.load(imageUrl);
+        // A resource id of -1 means no placeholder, and the same sentinel applies to the error
+        // image.
+        if (loadingPlaceHolderImageId != -1)
+            requestCreator.placeholder(loadingPlaceHolderImageId);
+        if (errorPlaceHolderImageId != -1)
+            requestCreator.error(errorPlaceHolderImageId);
+
+        applyDownloadPolicy(requestCreator, downloadPolicyImpl);
+        requestCreator.tag(context);
+        requestCreator.into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // With enableViewText false, the label is cleared so only the bitmap shows. The
@@ -160,35 +219,19 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // errorDrawable is null when no error image was given, and the view is then left
+                // unchanged.
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
-    }
-
-    public void loadImage(final TextView view, String imageUrl, final boolean enableViewText) {
-        setupDownloadProtocol(imageUrl);
-        Picasso.with(context).load(imageUrl).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if(!enableViewText) {
-                    view.setText("");
+                // placeHolderDrawable is null when no loading image was given.
+                if (placeHolderDrawable != null) {
+                    view.setBackground(placeHolderDrawable);
                 }
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
             }
         });
     }
